Closing a tab can leave NTabbedPanel in a stale state. If the selected tab is closed and no other tab is visible, the panel still reports the closed tab as selected, and any remaining hidden tabs are not selected, so the content area stays empty. Closing a hidden tab by title leaves its content component in the content area. Closing a tab should remove its content wherever the tab sits, and selection should move to a remaining tab, hidden ones included, with listeners notified. Once every tab is closed, the selected tab should be null, and the next selection should report null as the old tab.

Two ways of closing a tab exist, and each leaves something behind. removeTabByTabComponent takes the tab component and its content away, lets hidden tabs return through updateTabComponents, and then reselects only if tab_total is above 0. When the closed tab was the selected one and nothing is visible afterwards, that condition fails and selecetdTab keeps pointing at a tab that no longer exists. removeTabByTitle, on finding its match among the hidden tabs, drops it from hideTabs and returns, so neither the content pane nor the selection hears about it.

The first case has two variants. If no tab remains at all, the right answer is no selection, which is the state the field has before the first tab is added. If hidden tabs remain, for instance because they are too wide to come back, an empty content area is the wrong answer: there is still something to show. I want the most recently hidden tab to be brought back and selected. It may be too wide for the strip and is then probably moved off again at a later paint, but the selection and its content should survive that, since hiding concerns the tab component.

I put the decision into one private method that both closing paths call after their own cleanup. It returns at once unless the closed tab is the selected one, then chooses a visible tab, failing that a hidden one, failing that null. Simply clearing selecetdTab in an extra branch would cure the stale reference but leave the remaining hidden tabs unselected. Handling it separately in each path would duplicate a rule that has to be the same in both.

The choice among visible tabs must not shift. With A, B and C visible and C selected, closing C has index 2 and tab_total 2, so the present lines decrement and select 1, which is B. The new lines take the smaller of 2 and 1, again 1. Closing a selected B gives index 1 with two tabs left, and both versions select 1, now C. Comparing the closed tab with selecetdTab directly also makes the separate z-order lookup for the selection unnecessary.

Now take X as the only visible tab, selected, with one hidden tab Y that does not return after X is closed. Today tab_total is 0, the block is skipped, and selecetdTab remains X. With the new lines tabs is empty and hideTabs has size 1, so Y is taken from position 0, reinserted and selected. If Y does not exist either, selecetdTab becomes null.

For a hidden tab closed by title, the content component has to leave contentPane, and the pane needs the same updateUI call the visible path ends with. Usually the hidden tab is not the selected one, and then the selection stays as it is. If it is the selected one, I pass tabs.size() as the index, which resolves to the last visible tab when there is one. That combination is probably rare, but it costs nothing to cover.

The visible consequence is that getSelecetdTab can return null again after the last tab closes. NTabPanel calls getTabComponent on that result without a check, but it does so to compare with itself before closing, and a closed panel is no longer in the strip. Null is also what listeners already receive as the old tab for the very first selection, so MainFrame should cope with it, though its stateChanged handling still has to be checked. The comments on the field and on fireTabStateChangeListener need to mention this second occasion.

A test should close the only tab and expect a null selection, then add another and expect the listener to see null as the old value. It should also close the sole visible tab while a wide one is hidden and expect the wide one to be selected, close a hidden tab by title and expect contentPane to lose its component, and keep the A, B, C outcomes fixed.

@@ -216,8 +216,8 @@
 	// ====================
 	protected int title_width = 2;
 	/**
-	 * The tab currently shown. It stays null until the first tab is added, and every selection
-	 * change goes through setSelectedIndex.
+	 * The tab currently shown. It is null until the first tab is added and again once every tab
+	 * is closed. Every other selection change goes through setSelectedIndex.
 	 */
 	protected Tab selecetdTab;
 	protected int show_tabs_width = 0;
@@ -591,7 +591,6 @@
 			return;
 		JComponent delTabComponent = tab.getTabComponent();
 		int index = tabPane.getComponentZOrder(delTabComponent);
-		int sel_index = tabPane.getComponentZOrder(selecetdTab.getTabComponent());
 		tabPane.remove(delTabComponent);
 		contentPane.remove(tab.getContentComponent());
 
@@ -617,29 +616,31 @@
 			hideTabs.remove(tab);
 		// Hidden tabs may come back here, because removal freed width.
 		updateTabComponents();
-		int tab_total = tabs.size();
-		// Reselection only happens when the removed tab was the selected one. For example, with A,
-		// B and C and C selected at index 2, removing C leaves two tabs and selects index 1 (B).
-		// Removing a selected B instead selects index 1, which is now C.
-		if (tab_total > 0 && index >= 0 && index <= tab_total && index == sel_index) {
-
-			if (tab_total == index) {
-				if (--index >= 0) {
-					setSelectedIndex(index);
-				} else {
-					setSelectedIndex(0);
-				}
-			} else if (tab_total > index) {
-				setSelectedIndex(index);
-			}
-		}
+		reselectAfterClose(tab, index);
 		tabPane.updateUI();
 		contentPane.updateUI();
 	}
 
 	/**
-	 * A matching visible tab goes through removeTabByTabComponent. A matching hidden tab is only
-	 * dropped from hideTabs.
+	 * Does nothing unless the closed tab was the selected one. With A, B and C visible, closing a
+	 * selected C selects B, and closing a selected B selects C. With no visible tab left, the most
+	 * recently hidden tab is brought back and selected, even if it is too wide for the strip.
+	 */
+	private void reselectAfterClose(Tab closedTab, int index) {
+		if (closedTab != selecetdTab)
+			return;
+		if (tabs.size() > 0) {
+			setSelectedIndex(Math.min(index, tabs.size() - 1));
+		} else if (hideTabs.size() > 0) {
+			insertTab(hideTabs.remove(hideTabs.size() - 1), true);
+		} else {
+			selecetdTab = null;
+		}
+	}
+
+	/**
+	 * A matching visible tab goes through removeTabByTabComponent. A matching hidden tab has no
+	 * component in the strip, so only its list entry, content and selection are cleaned up.
 	 */
 	public void removeTabByTitle(Object title) {
 		Tab dtab = null;
@@ -658,6 +659,9 @@
 			}
 			if (dtab != null) {
 				hideTabs.remove(dtab);
+				contentPane.remove(dtab.getContentComponent());
+				reselectAfterClose(dtab, tabs.size());
+				contentPane.updateUI();
 			}
 			return;
 		}
@@ -892,7 +896,8 @@
 	}
 
 	/**
-	 * Called with null as the old tab for the very first selection.
+	 * Called with null as the old tab for the very first selection, and for the first selection
+	 * after every tab was closed.
 	 */
 	public void fireTabStateChangeListener(Tab oldValue, Tab newValue) {
 		for (TabStateChangeListenerIF listener : tabStateChangeListenerList) {
